Vacuums can only ever pull. A level cannot have a vacuum that blows objects away, or one that the player flips between pulling and pushing. That includes the fixed vacuums that cannot be rotated. Add a reverse mode that makes a vacuum push objects with the same strength it would otherwise pull them. Vacuums must still pull by default, so existing levels behave exactly as they do now.

Today `attractObjects` walks the level's objects and skips other vacuums and anything not affected by gravity. For the rest it switches on `direction` and calls `isObjectInRange(o)` separately in each case. The horizontal cases subtract or add the result to the logic x. The vertical cases add or subtract it from the vertical velocity. The sign in each case is fixed, so the effect always runs the same way for a given direction. The only way to change the behaviour of a vacuum is `rotateVacuum`, and that does nothing when `canRotate` is false.

I want a `reversed` flag next to `canRotate`, defaulting to false. `attractObjects` computes the strength once per object as an `int` and negates it when `reversed` is set. The four cases then use that value in place of their own calls to `isObjectInRange`. This keeps the per-direction signs exactly as they are, and keeps `isObjectInRange` untouched. That matters because its return value is its own public result. Flipping the sign inside `isObjectInRange` would change what that method reports, which is not this task.

I considered adding a seventh constructor argument. But the three constructors already chain defaults one boolean at a time, and reverse mode is mostly something that changes during play. So I expose `isReversed` and `setReversed` instead. A level can call `setReversed(true)` right after construction, or flip it from a click handler the way it already calls `rotateVacuum`. Reverse mode is deliberately independent of `canRotate`. A locked vacuum can still be reversed, and rotating keeps whatever mode is set. No sound is played when the mode changes, because only rotation plays one today.

Take a left-facing vacuum with an object on the checked side, 50 px to the right, so `o.x - x` is 50. `isObjectInRange` returns 1000 / (x - o.x) = 1000 / -50 = -20. The current code subtracts that, so the logic x grows by 20. With `reversed` set, the strength becomes 20 and the logic x shrinks by 20. For an up-facing vacuum with the object 50 px away, the current code adds 200 / -50 = -4 to the vertical velocity. Reversed, it adds 4. An object out of range still gets 0, and negating 0 leaves it in place, so the existing comment about out-of-range objects stays true. I move that comment to where the strength is computed.

A test should check three things. First, a fresh vacuum from each constructor reports `isReversed()` as false and moves objects exactly as before. Second, after `setReversed(true)` the same setup moves the object by the same amount in the opposite sense for all four directions. Third, a vacuum built with `canRotate` false can still be reversed. Nothing else needs to change. Callers that only construct, rotate or call `attractObjects` get identical behaviour, because the flag starts false.

@@ -19,6 +19,12 @@
 	 * Only the six-argument constructor can set this to false.
 	 */
 	boolean canRotate = true;
+	
+	/**
+	 * when true the vacuum pushes objects the opposite way to its normal pull.
+	 * off by default, so every constructor builds an ordinary pulling vacuum.
+	 */
+	boolean reversed = false;
 	
 	/**
 	 * creates a vacuum as a gameobject with image and x and y coordinates as real coordinates
@@ -49,7 +55,22 @@
 	}
 	
 	/**
-	 * attract objects in the open direction
+	 * returns true when the vacuum pushes objects away instead of pulling them in
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	/**
+	 * sets whether the vacuum pushes objects away instead of pulling them in,
+	 * works even when the vacuum cannot rotate
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	
+	/**
+	 * attract objects in the open direction, or push them away when reversed
 	 */
 	public void attractObjects(){
 		ArrayList<GameObject> objects = Game.currentLevel.getGameObjects();
@@ -63,22 +84,27 @@
 			if (!(o instanceof Vacuum)) {
 				//if they are not affected by gravity then ignore them, as they may not be designed to move
 				if (o.affectedByGravity) {
+					// isObjectInRange returns 0 when out of range, so this leaves the object
+					// where it is, reversed or not.
+					int strength = isObjectInRange(o);
+					// a reversed vacuum applies the same strength the other way
+					if (reversed) {
+						strength = -strength;
+					}
 					//create a switch, based on the direction constant
 					switch (direction) {
 					// left
 					case DIRECTION_LEFT:
-						// isObjectInRange returns 0 when out of range, so this leaves the object
-						// where it is.
-						o.setLogicX(o.getLogicX() - isObjectInRange(o));
+						o.setLogicX(o.getLogicX() - strength);
 						break;
 					case DIRECTION_RIGHT:
-						o.setLogicX(o.getLogicX() + isObjectInRange(o));
+						o.setLogicX(o.getLogicX() + strength);
 						break;
 					case DIRECTION_UP:
-						o.setVerticalVelocity(o.getVerticalVelocity() + isObjectInRange(o));
+						o.setVerticalVelocity(o.getVerticalVelocity() + strength);
 						break;
 					case DIRECTION_DOWN:
-						o.setVerticalVelocity(o.getVerticalVelocity() - isObjectInRange(o));
+						o.setVerticalVelocity(o.getVerticalVelocity() - strength);
 						break;
 					}
 				}
